The operator cluster page state records which spots and vehicles are being unlocked and which have been unlocked, but it cannot record that an unlock failed. Once a failed attempt leaves the in-progress set, the page state is the same as if nobody had tried, so an operator gets no lasting sign next to the item. Let a snapshot remember failed unlocks per spot and per vehicle until a retry, a success or an explicit dismissal. Snapshots that differ only in failures must count as different, and their printed text should include the failures. Existing construction and update calls must keep working unchanged.

The snapshot describes unlock progress with four sets: unlockingSpots and unlockingSuccessSpots for spots, unlockingVehicles and unlockingSuccessVehicles for vehicles. Both equals and toString go through these four, and neither has anything that stands for a failure. An unlock has three possible outcomes from the operator's point of view, namely still running, done and failed, and the state can express only the first two.

The effect is easiest to see with values. Suppose unlockingSpots holds 7 and 9 and the unlock of spot 7 fails. All a caller can do today is store a set holding only 9. The result equals a snapshot in which only 9 was ever tapped. If 7 was the only id, the result equals the snapshot from before the tap, because every comparison in equals comes out true. A failure can still be announced through dialogs, but a dialog in that list is not tied to a spot, and once it is gone nothing is left.

The fix belongs in the snapshot itself, since the page draws from it. I add two sets, failedUnlockSpots and failedUnlockVehicles, beside the existing ones. Spots and vehicles stay separate for the same reason the current sets do: nothing guarantees that a spot id and a vehicle id never coincide, and one shared set would mark a vehicle as failed because of a spot.

The obvious route is to make them constructor fields with two more mask bits. I decide against it. ParkingViewModel.kt calls the constructor, while ClearSpotAction and RemoveHostAction call copy$default and copy with long positional argument lists. Two more parameters would break all of them. Overloads would not help much either: a set bit means keep, and the existing literals stop at 268435455, so the next bits are clear in every one of them and would read as replace.

The file already has a precedent for state that lives outside the mask. scaffoldState has an initializer and copy$default assigns it on the new snapshot. The failed sets follow that pattern, with one tightening: they are private, so no other class can reassign them or alter their contents. Readers ask isSpotUnlockFailed, isVehicleUnlockFailed or hasUnlockFailures. This leaves the fields non-final, which I accept because they are assigned only inside this class, on a fresh snapshot that has not been returned yet. The header comment has to say so, since it currently calls scaffoldState the only non-final field.

Carrying the sets over as they are is not enough. An existing caller that starts a retry does so by passing a new unlocking set under a clear bit, and it knows nothing about failures. If spot 7 is marked failed and then enters unlockingSpots again, a plain carry-over would report it as running and failed at once. So copy$default drops from the failed sets every id that the merged unlocking or success set of the same kind contains. Starting an attempt or reporting a success therefore ends the failure without any caller having to change.

With that rule, the failed set {7, 8} combined with a new unlockingSpots of {7} becomes {8}. An update that touches only dialogs leaves {7, 8} as it is, provided neither id is in progress or succeeded. Using the merged sets rather than the raw arguments matters here: under a set bit the argument is a placeholder and may be null, whereas the merged value has already passed the null check.

Recording a failure is one step for the caller. withSpotUnlockFailed removes the id from both the unlocking and the success set and then adds it to the failed set; withVehicleUnlockFailed does the same for vehicles. For unlockingSpots {7, 9} and spot 7, the result has unlockingSpots {9} and reports 7 as failed. If the id was never in progress, for example because the request was refused before it started, it is still marked, which seems the useful answer. Reporting the same failure twice gives an equal snapshot.

Both methods go through copy$default with mask 252706815, which leaves only the four unlock bits clear: 268435455 minus 15728640, and 15728640 is the sum of 1048576, 2097152, 4194304 and 8388608. Reusing that path keeps the sheet state carry-over in one place. The id parameter is an Object because the existing sets are raw and do not state their element type. Callers must pass the same type they put into those sets: a String "7" does not match an Integer 7.

Dismissal needs its own operation, since an operator may read the failure and decide not to retry. withoutUnlockFailures returns a snapshot with both failed sets empty and the other values kept. I do not clear failures when isRefreshing changes: a refresh says nothing about the attempt, and a background refresh could wipe the mark before anyone sees it.

Equality has to include the new sets. A state holder probably skips an update whose value equals the current one, and then a failure recorded for an id that was not in progress would never reach the page. I put the check ahead of the long comparison. When neither side has failures, two empty sets compare equal and the outcome is decided by the same 28 comparisons as today.

hashCode must follow, and I fold the sets in so that they contribute nothing while empty; a snapshot without failures keeps the hash it has now. With Integer 7 as the only failed spot the set's hash is 7, and the value grows by 7 times 31 times 31, which is 6727, subject to the usual int wrapping. The two sets get different multipliers, so a failed spot 7 and a failed vehicle 7 do not cancel into the same contribution.

toString gains failedUnlockSpots and failedUnlockVehicles after mainboardWorking, including when they are empty. That is a visible difference in the text, but it only appends before the closing parenthesis, and leaving the sets out would make two unequal snapshots print alike. I keep ComposeHelpers.appendAndClose and extend the closing text it receives, so nothing new is required from that helper.

On cost, copy$default runs for every state change, so the filtering returns the stored set itself when it is empty, which is the normal case. Sharing one set between snapshots is safe because no code changes a stored set in place; each helper that alters contents works on a fresh LinkedHashSet, which also keeps the order of the ids.

Tests should pin down that a failure moves an id out of progress and success, that it survives an unrelated update with mask 251658239, and that a retry or a success passed through copy$default ends it for that id alone. They should also check that spots and vehicles with the same id stay independent, that dismissal restores equality with a snapshot that never failed, that equal snapshots have equal hashes, and that scaffoldState is the same object after each new operation. Drawing the failed mark on the page is a separate step for the UI code.

@@ -3,8 +3,9 @@
  * station, spot and mainboard editing values, the station-settings, station and vehicle lists,
  * unlock progress sets and a dialog list. Updates go through copy$default, which takes a bitmask
  * naming the fields to replace; the actions here hand its result to the view model's setState.
- * equals, hashCode and toString walk the 28 constructor fields in the same order. scaffoldState is
- * the only non-final field.
+ * equals, hashCode and toString walk the 28 constructor fields in the same order and also cover the
+ * two failed unlock sets. scaffoldState and these two sets are the only non-final fields; the sets
+ * are private and are assigned only on a new snapshot before it is returned.
  */
 package app.editor;
 
@@ -58,6 +59,15 @@
      * carries it over to the new snapshot, and it is not part of equals or hashCode.
      */
     public androidx.compose.material.ModalBottomSheetState scaffoldState = new androidx.compose.material.ModalBottomSheetState(false);
+    /**
+     * Ids of the spots whose latest unlock attempt failed. Like scaffoldState, the two failed
+     * unlock sets are neither constructor arguments nor controlled by a mask bit, and copy$default
+     * carries them over. Unlike it, they are part of equals and hashCode, because they change what
+     * the page has to show. A set stored here is never changed in place.
+     */
+    private Set failedUnlockSpots = new LinkedHashSet();
+    /** Ids of the vehicles whose latest unlock attempt failed. */
+    private Set failedUnlockVehicles = new LinkedHashSet();
 
     /**
      * Eight arguments are passed with their names to Vf.j.g before any field is stored: the
@@ -114,6 +124,8 @@
      * Arguments under set bits are placeholders and are ignored. Worked masks: 268435455, with all
      * 28 bits set, returns an equal copy. 268435454 replaces only isRefreshing. 251658239 clears
      * only bit 16777216 and so replaces only dialogs. Bits above 134217728 are never tested.
+     * Failed unlocks have no bit: they are kept, except for ids that the resulting unlocking or
+     * success set of the same kind contains.
      */
     public static OperatorClusterUiState copy$default(OperatorClusterUiState state, boolean isRefreshing, boolean gpsEnabled, boolean showLegend, String clusterName, boolean editingClusterName, String editClusterName, Integer editClusterNameError, boolean clusterNameWorking, List stationsSettings, List stations, List vehicles, MaintenanceStationOverviewModel editingStation, Integer editingStationVolume, Integer editingStationAlarm, boolean saveAlarmWorking, boolean saveVolumeWorking, MaintenanceSpotOverviewModel editingSpot, String editingSpotDisplayedNumber, Integer editingSpotDisplayedNumberError, boolean saveSpotWorking, Set unlockingSpots, Set unlockingSuccessSpots, Set unlockingVehicles, Set unlockingSuccessVehicles, List dialogs, String editingMainboardId, Integer editingMainboardIdError, boolean mainboardWorking, int mask) {
         // Trace for mask 268433918: 268435455 - 268433918 = 1537 = 1 + 512 + 1024. So
@@ -166,12 +178,90 @@
         // field initializer, so each update would swap in a fresh sheet state object. state is
         // read here whatever the mask is, so it must not be null.
         result.scaffoldState = state.scaffoldState;
+        // A retry or a success arrives as a new unlocking or success set. Either one ends the
+        // earlier failure of that id, so callers need not know about the failed sets.
+        result.failedUnlockSpots = withoutIds(withoutIds(state.failedUnlockSpots, newUnlockingSpots), newUnlockingSuccessSpots);
+        result.failedUnlockVehicles = withoutIds(withoutIds(state.failedUnlockVehicles, newUnlockingVehicles), newUnlockingSuccessVehicles);
         return result;
     }
 
     /**
-     * Compares the 28 constructor fields in declaration order and stops at the first mismatch:
-     * booleans with ==, the rest through Vf.j.b. A new field has to be added here, in hashCode and
+     * Returns a snapshot in which the unlock of the given spot has failed. The spot leaves the
+     * unlocking and success sets and counts as failed until it is unlocked again or the failures
+     * are dismissed. The id must have the type that unlockingSpots holds.
+     */
+    public OperatorClusterUiState withSpotUnlockFailed(Object spotId) {
+        OperatorClusterUiState result = copyUnlocks(withoutId(this.unlockingSpots, spotId), withoutId(this.unlockingSuccessSpots, spotId), this.unlockingVehicles, this.unlockingSuccessVehicles);
+        result.failedUnlockSpots = withId(result.failedUnlockSpots, spotId);
+        return result;
+    }
+
+    /**
+     * The same as withSpotUnlockFailed for a vehicle. The id must have the type that
+     * unlockingVehicles holds.
+     */
+    public OperatorClusterUiState withVehicleUnlockFailed(Object vehicleId) {
+        OperatorClusterUiState result = copyUnlocks(this.unlockingSpots, this.unlockingSuccessSpots, withoutId(this.unlockingVehicles, vehicleId), withoutId(this.unlockingSuccessVehicles, vehicleId));
+        result.failedUnlockVehicles = withId(result.failedUnlockVehicles, vehicleId);
+        return result;
+    }
+
+    /** Returns a snapshot with every failed unlock dismissed and all other values kept. */
+    public OperatorClusterUiState withoutUnlockFailures() {
+        OperatorClusterUiState result = copyUnlocks(this.unlockingSpots, this.unlockingSuccessSpots, this.unlockingVehicles, this.unlockingSuccessVehicles);
+        result.failedUnlockSpots = new LinkedHashSet();
+        result.failedUnlockVehicles = new LinkedHashSet();
+        return result;
+    }
+
+    /** Whether the latest unlock attempt for this spot failed. */
+    public boolean isSpotUnlockFailed(Object spotId) {
+        return this.failedUnlockSpots.contains(spotId);
+    }
+
+    /** Whether the latest unlock attempt for this vehicle failed. */
+    public boolean isVehicleUnlockFailed(Object vehicleId) {
+        return this.failedUnlockVehicles.contains(vehicleId);
+    }
+
+    /** Whether there is any failed unlock left to show or dismiss. */
+    public boolean hasUnlockFailures() {
+        return !this.failedUnlockSpots.isEmpty() || !this.failedUnlockVehicles.isEmpty();
+    }
+
+    private OperatorClusterUiState copyUnlocks(Set unlockingSpots, Set unlockingSuccessSpots, Set unlockingVehicles, Set unlockingSuccessVehicles) {
+        // 268435455 - 252706815 = 15728640 = 1048576 + 2097152 + 4194304 + 8388608, so only the
+        // four unlock sets come from the arguments.
+        return copy$default(this, false, false, false, null, false, null, null, false, null, null, null, null, null, null, false, false, null, null, null, false, unlockingSpots, unlockingSuccessSpots, unlockingVehicles, unlockingSuccessVehicles, null, null, null, false, 252706815);
+    }
+
+    private static Set withId(Set ids, Object id) {
+        Set changed = new LinkedHashSet(ids);
+        changed.add(id);
+        return changed;
+    }
+
+    private static Set withoutId(Set ids, Object id) {
+        Set changed = new LinkedHashSet(ids);
+        changed.remove(id);
+        return changed;
+    }
+
+    private static Set withoutIds(Set ids, Set removedIds) {
+        // Every copy comes through here and there are mostly no failures, so an empty set is
+        // passed on as it is.
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        Set changed = new LinkedHashSet(ids);
+        changed.removeAll(removedIds);
+        return changed;
+    }
+
+    /**
+     * Compares the two failed unlock sets, then the 28 constructor fields in declaration order, and
+     * stops at the first mismatch: booleans with ==, the rest through Vf.j.b. scaffoldState is
+     * left out. Any other new field has to be added here, in hashCode and
      * in toString together, so that equal snapshots keep equal hash codes.
      */
     @Override
@@ -186,6 +276,10 @@
             return false;
         }
         OperatorClusterUiState operatorClusterUiState = (OperatorClusterUiState) other;
+        // A snapshot that only adds or drops a failed unlock must not pass for the old one.
+        if (!Vf.j.b(this.failedUnlockSpots, operatorClusterUiState.failedUnlockSpots) || !Vf.j.b(this.failedUnlockVehicles, operatorClusterUiState.failedUnlockVehicles)) {
+            return false;
+        }
         return this.isRefreshing == operatorClusterUiState.isRefreshing && this.gpsEnabled == operatorClusterUiState.gpsEnabled && this.showLegend == operatorClusterUiState.showLegend && Vf.j.b(this.clusterName, operatorClusterUiState.clusterName) && this.editingClusterName == operatorClusterUiState.editingClusterName && Vf.j.b(this.editClusterName, operatorClusterUiState.editClusterName) && Vf.j.b(this.editClusterNameError, operatorClusterUiState.editClusterNameError) && this.clusterNameWorking == operatorClusterUiState.clusterNameWorking && Vf.j.b(this.stationsSettings, operatorClusterUiState.stationsSettings) && Vf.j.b(this.stations, operatorClusterUiState.stations) && Vf.j.b(this.vehicles, operatorClusterUiState.vehicles) && Vf.j.b(this.editingStation, operatorClusterUiState.editingStation) && Vf.j.b(this.editingStationVolume, operatorClusterUiState.editingStationVolume) && Vf.j.b(this.editingStationAlarm, operatorClusterUiState.editingStationAlarm) && this.saveAlarmWorking == operatorClusterUiState.saveAlarmWorking && this.saveVolumeWorking == operatorClusterUiState.saveVolumeWorking && Vf.j.b(this.editingSpot, operatorClusterUiState.editingSpot) && Vf.j.b(this.editingSpotDisplayedNumber, operatorClusterUiState.editingSpotDisplayedNumber) && Vf.j.b(this.editingSpotDisplayedNumberError, operatorClusterUiState.editingSpotDisplayedNumberError) && this.saveSpotWorking == operatorClusterUiState.saveSpotWorking && Vf.j.b(this.unlockingSpots, operatorClusterUiState.unlockingSpots) && Vf.j.b(this.unlockingSuccessSpots, operatorClusterUiState.unlockingSuccessSpots) && Vf.j.b(this.unlockingVehicles, operatorClusterUiState.unlockingVehicles) && Vf.j.b(this.unlockingSuccessVehicles, operatorClusterUiState.unlockingSuccessVehicles) && Vf.j.b(this.dialogs, operatorClusterUiState.dialogs) && Vf.j.b(this.editingMainboardId, operatorClusterUiState.editingMainboardId) && Vf.j.b(this.editingMainboardIdError, operatorClusterUiState.editingMainboardIdError) && this.mainboardWorking == operatorClusterUiState.mainboardWorking;
     }
 
@@ -226,16 +320,21 @@
         int hash14 = (hash13 + (editingMainboardId == null ? 0 : editingMainboardId.hashCode())) * 31;
         Integer editingMainboardIdError = this.editingMainboardIdError;
         int hash15 = (hash14 + (editingMainboardIdError != null ? editingMainboardIdError.hashCode() : 0)) * 31;
-        // mainboardWorking, the last field, is added after the final multiply rather than being
-        // followed by one.
-        return Boolean.hashCode(this.mainboardWorking) + hash15;
+        // mainboardWorking, the last constructor field, is added after the final multiply rather
+        // than being followed by one.
+        int constructorHash = Boolean.hashCode(this.mainboardWorking) + hash15;
+        // An empty set hashes to 0, so without failed unlocks the result is constructorHash.
+        int failedHash = (this.failedUnlockSpots.hashCode() * 31 + this.failedUnlockVehicles.hashCode()) * 31;
+        return constructorHash + failedHash;
     }
 
     @Override
     public final String toString() {
-        // Prints every constructor field as name=value in declaration order inside
-        // "OperatorClusterUiState(...)" and leaves out scaffoldState. The last value and the
-        // closing parenthesis are appended through ComposeHelpers.appendAndClose.
-        return ComposeHelpers.appendAndClose(new StringBuilder("OperatorClusterUiState(isRefreshing=").append(this.isRefreshing).append(", gpsEnabled=").append(this.gpsEnabled).append(", showLegend=").append(this.showLegend).append(", clusterName=").append(this.clusterName).append(", editingClusterName=").append(this.editingClusterName).append(", editClusterName=").append(this.editClusterName).append(", editClusterNameError=").append(this.editClusterNameError).append(", clusterNameWorking=").append(this.clusterNameWorking).append(", stationsSettings=").append(this.stationsSettings).append(", stations=").append(this.stations).append(", vehicles=").append(this.vehicles).append(", editingStation=").append(this.editingStation).append(", editingStationVolume=").append(this.editingStationVolume).append(", editingStationAlarm=").append(this.editingStationAlarm).append(", saveAlarmWorking=").append(this.saveAlarmWorking).append(", saveVolumeWorking=").append(this.saveVolumeWorking).append(", editingSpot=").append(this.editingSpot).append(", editingSpotDisplayedNumber=").append(this.editingSpotDisplayedNumber).append(", editingSpotDisplayedNumberError=").append(this.editingSpotDisplayedNumberError).append(", saveSpotWorking=").append(this.saveSpotWorking).append(", unlockingSpots=").append(this.unlockingSpots).append(", unlockingSuccessSpots=").append(this.unlockingSuccessSpots).append(", unlockingVehicles=").append(this.unlockingVehicles).append(", unlockingSuccessVehicles=").append(this.unlockingSuccessVehicles).append(", dialogs=").append(this.dialogs).append(", editingMainboardId=").append(this.editingMainboardId).append(", editingMainboardIdError=").append(this.editingMainboardIdError).append(", mainboardWorking="), this.mainboardWorking, ")");
+        // Prints every constructor field as name=value in declaration order, then the two failed
+        // unlock sets, inside "OperatorClusterUiState(...)" and leaves out scaffoldState.
+        // mainboardWorking and the closing text after it are appended through
+        // ComposeHelpers.appendAndClose.
+        String closing = ", failedUnlockSpots=" + this.failedUnlockSpots + ", failedUnlockVehicles=" + this.failedUnlockVehicles + ")";
+        return ComposeHelpers.appendAndClose(new StringBuilder("OperatorClusterUiState(isRefreshing=").append(this.isRefreshing).append(", gpsEnabled=").append(this.gpsEnabled).append(", showLegend=").append(this.showLegend).append(", clusterName=").append(this.clusterName).append(", editingClusterName=").append(this.editingClusterName).append(", editClusterName=").append(this.editClusterName).append(", editClusterNameError=").append(this.editClusterNameError).append(", clusterNameWorking=").append(this.clusterNameWorking).append(", stationsSettings=").append(this.stationsSettings).append(", stations=").append(this.stations).append(", vehicles=").append(this.vehicles).append(", editingStation=").append(this.editingStation).append(", editingStationVolume=").append(this.editingStationVolume).append(", editingStationAlarm=").append(this.editingStationAlarm).append(", saveAlarmWorking=").append(this.saveAlarmWorking).append(", saveVolumeWorking=").append(this.saveVolumeWorking).append(", editingSpot=").append(this.editingSpot).append(", editingSpotDisplayedNumber=").append(this.editingSpotDisplayedNumber).append(", editingSpotDisplayedNumberError=").append(this.editingSpotDisplayedNumberError).append(", saveSpotWorking=").append(this.saveSpotWorking).append(", unlockingSpots=").append(this.unlockingSpots).append(", unlockingSuccessSpots=").append(this.unlockingSuccessSpots).append(", unlockingVehicles=").append(this.unlockingVehicles).append(", unlockingSuccessVehicles=").append(this.unlockingSuccessVehicles).append(", dialogs=").append(this.dialogs).append(", editingMainboardId=").append(this.editingMainboardId).append(", editingMainboardIdError=").append(this.editingMainboardIdError).append(", mainboardWorking="), this.mainboardWorking, closing);
     }
 }
